Pulling to refresh the story list while the next page is still loading mixes pages up. The late page answer is appended after the fresh first page, so rows show out of order, and the next scroll asks for page 2 again. If that late answer fails instead, the page counter is wound back below 1. Either way, a late page answer also unblocks paging while the refresh is still loading. A page request that a refresh has overtaken should have no effect on the list or the paging state. A failed refresh should return to the last page that actually loaded.

Paging starts in pagenation. It raises page_count before FetchPagenationJson sends its request, and that request sets isLoading. Both handlers of that request act on the list and the counters as they are when the answer arrives. The success handler clears isLoading and appends the rows to list_category. The error handler clears isLoading and isLastPage and decrements page_count. Nothing ties an answer to the state that existed when it was asked for.

onRefresh breaks that assumption. Its posted runnable stores last_page_count, sets page_count to 1, clears isLoading and isLastPage, and calls FetchJson. If a page request is still in flight, it is not cancelled. Its answer can come after FetchJson's answer has cleared the list and filled it with page 1.

Take a list with five pages in total, where pages 1 and 2 are loaded and the scroll has sent a request for page 3 (page_count is 3). The user then refreshes. Page 1 arrives and the list holds its 10 rows. The page 3 answer arrives next and is appended, so the list holds page 1 followed by page 3, while page_count is 1. The next scroll asks for page 2, which lands after page 3. If the page 3 request fails instead, its handler decrements page_count from 1 to 0, and the next scroll asks for page 1 again, duplicating it. In both cases, a stale answer that comes while FetchJson is still waiting also clears isLoading. The scroll listener can then start paging in the middle of the refresh.

To fix this, I tag each page request with a generation number that every refresh increments. FetchPagenationJson captures the current value in a final local. Both of its handlers return at once when the value has changed since, before they touch isLoading, the list, page_count or the spinner. The stale answer then does nothing. The refresh has already reset the paging state, and FetchJson's own handlers own isLoading from that point on.

Cancelling the Volley request would be another fix. However, the file sends requests through AppController's queue without a tag. A generation check works at the one place that matters, where the answer is applied. Comparing the requested page number with page_count would not work either, because after a refresh the page count can climb back to the same number.

There is a second, smaller gap. When a refresh starts while a page is pending, last_page_count takes the raised page_count, which includes a page that never loaded. A failed refresh over existing rows would then restore page_count to 3 while only pages 1 and 2 are on screen, and the next scroll would skip page 3. Once stale answers are dropped, that page would never arrive. So I also keep a flag that is true while a page request is waiting. FetchPagenationJson sets it, and both handlers of a current request clear it. The refresh runnable stores page_count - 1 when the flag is set, and clears the flag. The refresh also hides progress_bar_pagination, because the dropped answer would otherwise never hide it.

With the fix, the same scenario gives a list with only page 1's 10 rows after the refresh, and the next scroll asks for page 2. If the refresh fails, the FetchJson error handler restores page_count to 2, and the next scroll asks for page 3. Without a pending page, last_page_count equals page_count, as it does today. The detach path is not affected: onDetach does not change the generation, so an answer after detach is still applied, and a failed one still adjusts page_detach through condition. The comment on last_page_count needs to describe the last loaded page rather than the raw page_count.

A test should send page 3, refresh, answer page 1 and then page 3, and check that the list holds only page 1's rows and that the next request is for page 2. A second test should fail the stale page 3 request and check that page_count stays at 1. A third should fail the refresh while page 3 is pending and check that page_count returns to 2.

@@ -77,10 +77,19 @@
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout refreshlayout;
     /**
-     * Holds page_count from just before a refresh resets it to 1, so a failed refresh over
-     * existing rows can go back to it.
+     * Holds the last page whose rows were loaded when a refresh resets page_count to 1, so a
+     * failed refresh over existing rows can go back to it.
      */
     private int last_page_count = 1;
+    /**
+     * Bumped by each refresh; a page answer that was requested under an older value belongs to
+     * the list the refresh replaces and is dropped.
+     */
+    private int page_generation = 0;
+    /**
+     * True while a request from FetchPagenationJson is waiting for its answer.
+     */
+    private boolean page_pending = false;
     private Toolbar toolbar;
     private LinearLayout lin_retry, lin_main;
     /**
@@ -207,7 +216,12 @@
             refreshlayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    last_page_count = page_count;
+                    // A page still waiting was counted by pagenation but never loaded, so the
+                    // page to go back to is the one before it. Its answer is then dropped.
+                    last_page_count = page_pending ? page_count - 1 : page_count;
+                    page_generation++;
+                    page_pending = false;
+                    progress_bar_pagination.setVisibility(View.GONE);
                     isLastPage = false;
                     isLoading = false;
                     page_count = 1;
@@ -417,6 +431,10 @@
 
     private void FetchPagenationJson() {
         isLoading = true;
+        page_pending = true;
+        // A refresh started before the answer arrives bumps page_generation, and the answer is
+        // then ignored.
+        final int generation = page_generation;
         // page_count was already moved forward by pagenation, so this asks for the new page.
         String url = SD.api_url + "StoryCat&page=" + page_count;
         Log.e("category_artist_url", url);
@@ -427,6 +445,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Rows of a page that a refresh has replaced are not appended to the
+                        // restarted list.
+                        if (generation != page_generation) {
+                            return;
+                        }
+                        page_pending = false;
                         // Cleared before parsing, so a parse failure also leaves paging able to
                         // run again.
                         isLoading = false;
@@ -474,6 +498,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A page that a refresh has replaced is ignored, so it cannot move
+                        // page_count below the restarted list or clear isLoading mid-refresh.
+                        if (generation != page_generation) {
+                            return;
+                        }
+                        page_pending = false;
                         try {
 
 
